Group headers in the contact list show only the contact type name. While a group is collapsed, nothing tells the user how many contacts it holds, or that it holds none, so they have to open each one to find out.

Let a screen choose to have each header also show its group's number of contacts, with an empty group showing zero. The type name should remain the more prominent text. The choice can be switched while the list is on display, and the headers should follow. Screens that do not ask for it must keep the headers they have today.

The header binding sets one thing on the title view: the name of the group's contact type, read through getSections().get(i).getAreaContactType().getName(). Nothing about the group's contents goes into the text. In an expandable list the header is all a user sees of a collapsed group, so a type with a dozen contacts and a type with none look equally promising until they are opened.

The information is already at hand. getRows returns the group's contact list for a CalllistBean, and the class comment says the base adapter calls it for each group's children. Its size is the number the header lacks, so no new data is needed from the beans or from the screen.

I want this to be opt-in. CallListActivity creates the adapter with just the list view, and it should go on showing bare type names until someone decides otherwise. A boolean that starts as false, with a setter, gives that without touching the constructor signature. With the option off, the text builder returns getName() as it is, so the title view receives the same value it receives today.

For the number I call getRows instead of reading getAreaContactList() a second time. If the rule for which contacts belong to a group ever changes in getRows, the header count follows it. The price is that getRows casts to ArrayList, so with the option on, a list of another type would throw while the header is being bound. The base adapter probably meets the same exception when it asks for the children, so I do not expect that to be a new restriction in practice, and the comment in getRows is the right place to say that the count depends on it too.

The layout for the header has a title view, and I could add a second view for the count. That means changing a layout resource and the holder for something most screens may never turn on, and other code may inflate that layout as well. Putting the count in the same text, in parentheses after the name, keeps the work inside the adapter. To keep the name dominant I apply a RelativeSizeSpan of 0.8 to the parenthesised part only, so the count scales with whatever text size the title view already has.

Take a group whose type is named "Plumbers" with three contacts. Today the header reads "Plumbers". With the option off it still reads "Plumbers", as a plain string. With the option on it reads "Plumbers (3)", where the eight letters and the space keep the normal size and the span covers "(3)", from index 9 to 12. A group named "Florists" with an empty list reads "Florists" today and "Florists (0)" with the option on, which is exactly the case where opening the group would have been wasted effort.

Two odd inputs need a decision. If a type has a null name, setText is handed null today and the title is simply blank. Appending null to a SpannableStringBuilder would fail, so the name and its trailing space are skipped and the header shows only the count. If the contact list itself is null, I count it as zero, so that switching on a display option does not make the header the place where it fails. A group with no contact type still fails on getName as it does now, and the existing comment about that moves along with the call.

Switching the option while the list is displayed has to rebind the headers, otherwise old and new styles would mix as the user scrolls. The constructor passes the ExpandableListView to super, so I keep a reference of my own and call invalidateViews() on it, which has the list view bind its visible views again. The alternative is a data-changed notification, but the data has not changed, only how it is drawn. The setter returns early when the value is the same, which avoids a pointless layout pass when a screen sets it repeatedly.

Recycled header views are not a problem. The title is set on every bind, whether the view was just inflated or came back through its tag, so a view that last showed a count gets a bare name once the option is off, and the other way round. Setting a plain string also drops the earlier span, because the whole text is replaced.

The count is computed at bind time and not stored. When the screen loads new contacts and the list is refreshed, the headers are probably bound again along with everything else and pick up the new size. Keeping a cached number per group would only add something that can go stale, and size() on an ArrayList costs nothing worth saving.

A test should pin down four things: that a fresh adapter yields the bare type name, that turning the option on yields the name followed by the count in parentheses, that an empty group shows zero, and that turning it off again on a reused header view restores the bare name. It is also worth checking that the size span begins at the opening parenthesis, since a start more than one character too early would shrink part of the name. The class comment needs to mention the optional count, because it currently says that headers show the type name and nothing more.

@@ -1,12 +1,16 @@
 /*
  * Shows contacts grouped by contact type in an expandable list built on the shared base adapter,
- * which calls getRows for each group's children. Headers show the type name, and child rows show a
- * contact's name and telephone. Tapping the call icon reports code 0 with the telephone string.
+ * which calls getRows for each group's children. Headers show the type name, followed by the number
+ * of contacts in the group when setShowContactCount is on. Child rows show a contact's name and
+ * telephone. Tapping the call icon reports code 0 with the telephone string.
  * Tapping anywhere else on the row reports code 1 with the whole child bean. Both reports are
  * skipped when no listener is set.
  */
 package cn.ixnenia.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,35 @@
 import java.util.ArrayList;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter<CalllistBean, CallListChildBean> {
+  // The count is drawn smaller than the type name, so that the name stays the main text.
+  private static final float COUNT_TEXT_SCALE = 0.8f;
+
+  private final ExpandableListView contactListView;
+  // Off by default: headers then show the type name alone.
+  private boolean showContactCount;
+
   public ExpandableAdapter(ExpandableListView listView) {
     super(listView);
+    contactListView = listView;
+  }
+
+  /**
+   * Chooses whether each header also shows how many contacts its group holds. Headers already on
+   * screen are bound again when the value changes. Call it on the main thread.
+   */
+  public void setShowContactCount(boolean showContactCount) {
+    if (this.showContactCount == showContactCount) {
+      return;
+    }
+    this.showContactCount = showContactCount;
+    // Only the look of the headers changes, not the data, so rebinding the views is enough.
+    contactListView.invalidateViews();
   }
 
   @Override
   public ArrayList<CallListChildBean> getRows(CalllistBean calllistBean) {
     // The cast works only if the contact list is an ArrayList at runtime. Any other List type
-    // throws ClassCastException here.
+    // throws ClassCastException here. The count in the header is the size of this same list.
     return (ArrayList<CallListChildBean>) calllistBean.getAreaContactList();
   }
 
@@ -44,8 +69,7 @@
     } else {
       groupViewHolder = (GroupViewHolder) view.getTag();
     }
-    // Each group must carry a contact type, or getName fails on null.
-    groupViewHolder.tvTitle.setText(getSections().get(i).getAreaContactType().getName());
+    groupViewHolder.tvTitle.setText(buildHeaderText(getSections().get(i)));
     return view;
   }
 
@@ -88,6 +112,27 @@
     return view;
   }
 
+  // Returns the bare type name, or the name followed by the count, as in "Name (3)".
+  private CharSequence buildHeaderText(CalllistBean calllistBean) {
+    // Each group must carry a contact type, or getName fails on null.
+    String name = calllistBean.getAreaContactType().getName();
+    if (!showContactCount) {
+      return name;
+    }
+    ArrayList<CallListChildBean> rows = getRows(calllistBean);
+    int count = rows == null ? 0 : rows.size();
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    // A type without a name shows only the count.
+    if (name != null) {
+      text.append(name).append(" ");
+    }
+    int countStart = text.length();
+    text.append("(").append(String.valueOf(count)).append(")");
+    text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   class GroupViewHolder {
     TextView tvTitle;
   }
